Order tickets measure their item rows and draw them with two separate copies of the layout code, and the copies have already drifted apart. For items whose names read right to left, the measured text is built in a different order from the text actually drawn. Modifiers of any type other than 1 are also measured with the wrong sign. When this changes where a line wraps, the bitmap comes out too short and the last rows are cut off, or too tall and ends in blank paper. The measured height must always match what is drawn, for every item and modifier.

Today the item list is laid out twice. allocateBitmap walks orderItems, skips voided items when showVoidedItems is false, builds the name with the void suffix and creates a StaticLayout only to read its height. drawItems then walks the same list with the same skip rule and builds a second, independent set of StaticLayouts that it actually paints. The comments in allocateBitmap say "must match drawItems logic exactly", but nothing enforces that, and in two places the copies no longer agree.

The first disagreement is text direction. drawItems runs a Bidi over the item name and, when the base level is not left to right, builds the row as the name, a space, U+202B and then the quantity, with ALIGN_OPPOSITE. allocateBitmap never looks at direction. It always measures the quantity, a space and then the name with ALIGN_NORMAL. Both layouts use the width right - left, but the strings differ: the quantity sits at the other end and there is an extra embedding character. StaticLayout chooses break points from the actual string, so a right-to-left name that almost fills the line can break in one place when measured and in another when drawn.

The second disagreement is in modifiers. allocateBitmap always measures "+" followed by the quantity and name. drawItems prints "+" only for type 1 and "-" for every other type, and for right-to-left items it again puts the name first and the signed quantity after U+202B. The glyphs "+" and "-" do not have the same advance width, so near the margin even an LTR modifier can wrap differently from how it was measured.

Here is an example. Take a right-to-left item with quantity 2 whose name almost reaches right - left. The measured string "2 <name>" might fit on one line, while the drawn string "<name> \u202B2" spills the quantity onto a second line. allocateBitmap adds one line's height and drawItems advances cursorY by two. The bitmap was allocated once at full height, so the final row of the ticket falls off the bottom edge. If the breaks happen the other way round, the receipt gets a blank strip instead. With the new code, both numbers come from the same layout object, so either both are one line or both are two.

Adding the missing Bidi branch and the sign to allocateBitmap would fix today's two mismatches, but it would leave two copies that have to be kept in step by hand. The file already shows how that ends. I would rather build every row once, as the layout that will be painted, and have both phases read from that one list. Then measuring and drawing cannot disagree by construction. It also stops creating each StaticLayout twice per row.

The plan is a small private nested class holding a StaticLayout and its horizontal indent, and a list of them on the renderer. A buildItemRows method does the filtering, the void suffix, the direction check and the layout creation for items and modifiers, and appends rows in print order. allocateBitmap calls it where the old measuring loop was and adds up the layout heights. drawItems keeps its divider and then simply translates to left plus the row's indent and the current cursorY, draws the layout, restores and advances cursorY by the layout height. That is exactly what the old drawing loop did for each row.

I call buildItemRows from allocateBitmap rather than from the constructor. That is where textPaint, left and right were first used for measuring, and the file header says renderBitmap calls allocateBitmap before any draw method. So the rows exist before drawItems reads them, and the paint is in the same state the old measuring code saw. The method clears the list first, so even a second call could not double the rows.

The layout code moves into small helpers. itemNameFor adds the void suffix, isLeftToRight wraps the Bidi check, and createItemLayout and createModifierLayout keep the LTR/RTL branches exactly as drawItems wrote them today: same strings, widths, alignments, spacing arguments and includepad false. The direction of an item is still computed once and reused for its modifiers, as the old code did by reusing the bidi object. The 16 px modifier indent becomes a named constant, because it is now used both as the row indent and in the narrower layout width, and those two must stay in step.

For left-to-right items with type 1 modifiers nothing visible changes. The measured strings were already identical to the drawn ones, so heights, positions and the bitmap size stay the same. The header accounting in allocateBitmap is not touched: the two divider lines, the spare line and the optional staff, order number and time lines are still added as before, and drawHeader is unchanged. The white background and the dot at the bottom-left edge are also unchanged. Only cases that used to mismatch change height, and they now get the height that their drawn content really needs.

Some edge cases. If every item is voided and showVoidedItems is false, the list is empty, allocateBitmap adds nothing for items and drawItems draws only the divider, as before. An item with a null or empty modifier list contributes only its own row, as both loops already handled. Merged items from OrderItemMerger are still used, because buildItemRows iterates the same orderItems field the constructor fixed. The constructor comment that justifies merging once is now slightly off, since the two phases no longer iterate the list separately, so I reword it. I also update the file header so it describes the shared rows.

Callers do not change. render keeps its signature, and PrinterActivity, ReceiptPrintJob, the layout preview fragment and PrintingTest all still get one Bitmap back. ReceiptPrintJob wraps it with a logo and the test checks the right margin. Since left, right and the widths are the same, nothing should move horizontally, though I should still check that blankRightMargin passes.

For a test, I would render an order whose items include a right-to-left name sized so that its LTR and RTL strings wrap differently at the test printer's width, plus a modifier of a type other than 1. The bitmap height should equal the top and bottom margins, plus the two divider lines and the spare line, plus the header lines for the enabled options, plus the summed item and modifier rows. The bottom rows of pixels above the trailing margin should contain ink only where the last row was drawn. A plain LTR order should keep the same bitmap height it has today.

Only the standard library gains a new use: java.util.ArrayList needs an import. Everything else is StaticLayout, Layout.Alignment, Bidi, AmountFormatter and resource strings that the file already uses in the same way.

@@ -3,7 +3,8 @@
  * its modifiers) into a bitmap for printing. The static entry point builds a one-shot renderer
  * whose constructor configures metrics from the printer settings and fixes the item list. The base
  * class's renderBitmap then calls allocateBitmap, drawHeader, drawItems and drawFooter in that
- * order. allocateBitmap sums row heights so the bitmap is allocated once at full height. The draw
+ * order. allocateBitmap lays out every item and modifier row once and sums those heights so the
+ * bitmap is allocated once at full height; drawItems paints the very same layouts. The draw
  * methods share cursorY and the canvas and walk down the same rows.
  */
 package com.dormevo.customerpos.receipt;
@@ -26,6 +27,7 @@
 import com.dormevo.customerpos.util.AmountFormatter;
 
 import java.text.Bidi;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,15 @@
      * When false, items with status 1 are left out of both measuring and drawing.
      */
     private boolean showVoidedItems;
+    /**
+     * Horizontal offset of modifier rows from the item rows, in pixels.
+     */
+    private static final int MODIFIER_INDENT = 16;
+    /**
+     * Item and modifier rows in print order, built once by allocateBitmap and painted by
+     * drawItems, so measured and drawn heights always agree.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
 
     /**
      * Renders the given order items to a bitmap.
@@ -59,8 +70,7 @@
         // lines.
         configure(context, ps);
 
-        // Merging happens once here, so allocateBitmap and drawItems iterate the same list and
-        // their heights agree.
+        // Merging happens once here, so every item row is laid out from the same list.
         if (settingsProvider.isCombineItems()) {
             this.orderItems = OrderItemMerger.mergeOrderItems(orderItems);
         } else {
@@ -94,40 +104,13 @@
             totalHeight += lineHeight;
         }
 
-        // Measure item rows (must match drawItems logic exactly)
-        String itemName;
-        for (OrderItem item : orderItems) {
-            // status 1 marks a voided item
-            if (item.getStatus() == 1 && !showVoidedItems) {
-                continue;
-            }
-            if (item.getStatus() == 1) {
-                // The name is built with the same void suffix as in drawItems, so the wrapped
-                // height matches the drawn text.
-                itemName = item.getItemName() + "(" + context.getString(R.string.lbVoid) + ")";
-            } else {
-                itemName = item.getItemName();
-            }
-            // Layout width matches drawItems: the width between the left and right margins
-            StaticLayout sl = new StaticLayout(
-                    AmountFormatter.formatNumber(item.getQty()) + " " + itemName,
-                    textPaint, right - left, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // Item rows are laid out once here; drawItems paints these same layouts, so the
+        // measured height is exactly the drawn height.
+        buildItemRows();
+        for (ItemRow row : itemRows) {
             // StaticLayout wraps long names, so a row can be several lines tall; its height is
             // added as-is.
-            totalHeight += sl.getHeight();
-
-            // Modifier rows (nested under item, same layout approach)
-            List<OrderModifier> modifiers = item.getOrderModifiers();
-            if (modifiers != null && !modifiers.isEmpty()) {
-                for (OrderModifier modifier : modifiers) {
-                    String modName = "+" + modifier.getQty() + " " + modifier.getModifierName();
-                    // Width is 16 px narrower to match the modifier indent used when drawing.
-                    StaticLayout modSl = new StaticLayout(
-                            modName, textPaint, right - left - 16,
-                            Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                    totalHeight += modSl.getHeight();
-                }
-            }
+            totalHeight += row.layout.getHeight();
         }
 
         // Allocate bitmap + canvas
@@ -177,99 +160,125 @@
      */
     @Override
     protected void drawItems() {
-        String itemName;
-
         // Divider above the items
         cursorY += lineHeight;
         canvas.drawLine(left, cursorY - lineHeight / 2 + 2,
                 right, cursorY - lineHeight / 2 + 2, dashedPaint);
 
+        // The rows were laid out by allocateBitmap; painting the same layouts keeps the drawn
+        // height equal to the allocated one.
+        for (ItemRow row : itemRows) {
+            // StaticLayout draws from the canvas origin, so the canvas is shifted to the row's
+            // top-left, then restored afterwards.
+            canvas.save();
+            canvas.translate(left + row.indent, cursorY);
+            row.layout.draw(canvas);
+            canvas.restore();
+            // Unlike the header rows, cursorY here marks the top of the next row, not a baseline.
+            cursorY += row.layout.getHeight();
+        }
+    }
+
+    /**
+     * Adds the bottom margin.
+     */
+    @Override
+    protected void drawFooter() {
+        // The bitmap height is already fixed, so this only moves the cursor to the end of the
+        // content.
+        cursorY += marginBottomPx;
+    }
+
+    /**
+     * Lays out every printable item row and its modifier rows, in print order. Voided items
+     * (status 1) are left out when showVoidedItems is false.
+     */
+    private void buildItemRows() {
+        itemRows.clear();
         for (OrderItem item : orderItems) {
             // status 1 marks a voided item
             if (item.getStatus() == 1 && !showVoidedItems) {
                 continue;
             }
-            if (item.getStatus() == 1) {
-                itemName = item.getItemName() + "(" + context.getString(R.string.lbVoid) + ")";
-            } else {
-                itemName = item.getItemName();
-            }
-
-            // Draw item quantity and name using StaticLayout for wrapping
-            canvas.save();
-
+            String itemName = itemNameFor(item);
             // The base direction is taken from the first strong character of the item name.
             // Left-to-right is the default when there is none. The result is reused for this
             // item's modifiers.
-            Bidi bidi = new Bidi(itemName, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-            StaticLayout itemLayout;
-            if (bidi.getBaseLevel() == Bidi.DIRECTION_LEFT_TO_RIGHT) {
-                itemLayout = new StaticLayout(
-                        AmountFormatter.formatNumber(item.getQty()) + " " + itemName,
-                        textPaint, right - left, Layout.Alignment.ALIGN_NORMAL,
-                        1, 0, false);
-            } else {
-                // For right-to-left names, the quantity follows the name after U+202B
-                // (RIGHT-TO-LEFT EMBEDDING), and alignment is reversed.
-                itemLayout = new StaticLayout(
-                        itemName + " \u202B" + AmountFormatter.formatNumber(item.getQty()),
-                        textPaint, right - left,
-                        Layout.Alignment.ALIGN_OPPOSITE, 1, 0, false);
-            }
-            // StaticLayout draws from the canvas origin, so the canvas is shifted to the row's
-            // top-left, then restored afterwards.
-            canvas.translate(left, cursorY);
-            itemLayout.draw(canvas);
-            canvas.restore();
-            // Unlike the header rows, cursorY here marks the top of the next row, not a baseline.
-            cursorY += itemLayout.getHeight();
-
-
-            // Draw item modifiers if present
+            boolean leftToRight = isLeftToRight(itemName);
+            itemRows.add(new ItemRow(createItemLayout(item, itemName, leftToRight), 0));
+
             List<OrderModifier> modifiers = item.getOrderModifiers();
             if (modifiers != null && !modifiers.isEmpty()) {
                 for (OrderModifier modifier : modifiers) {
-                    String sign;
-                    // Type 1 prints as "+"; every other type prints as "-".
-                    if (modifier.getType() == 1) {
-                        sign = "+";
-                    } else {
-                        sign = "-";
-                    }
-
-                    canvas.save();
-
-                    StaticLayout modLayout;
-                    if (bidi.getBaseLevel() == Bidi.DIRECTION_LEFT_TO_RIGHT) {
-                        modLayout = new StaticLayout(
-                                sign + modifier.getQty() + " " + modifier.getModifierName(),
-                                textPaint, right - left - 16,
-                                Layout.Alignment.ALIGN_NORMAL, 1, 0, false); // LTR
-                    } else {
-                        modLayout = new StaticLayout(
-                                modifier.getModifierName() + " \u202B" + sign + modifier.getQty(),
-                                textPaint, right - left - 16,
-                                Layout.Alignment.ALIGN_OPPOSITE, 1, 0, false); // RTL
-                    }
-                    // Modifiers are indented 16 px, and the narrower layout width keeps their
-                    // right edge level with the item's.
-                    canvas.translate(left + 16, cursorY);
-
-                    modLayout.draw(canvas);
-                    canvas.restore();
-                    cursorY += modLayout.getHeight();
+                    itemRows.add(new ItemRow(createModifierLayout(modifier, leftToRight),
+                            MODIFIER_INDENT));
                 }
             }
         }
     }
 
     /**
-     * Adds the bottom margin.
-     */
-    @Override
-    protected void drawFooter() {
-        // The bitmap height is already fixed, so this only moves the cursor to the end of the
-        // content.
-        cursorY += marginBottomPx;
+     * Returns the printed item name, with the void suffix for voided items (status 1).
+     */
+    private String itemNameFor(OrderItem item) {
+        if (item.getStatus() == 1) {
+            return item.getItemName() + "(" + context.getString(R.string.lbVoid) + ")";
+        }
+        return item.getItemName();
+    }
+
+    private boolean isLeftToRight(String text) {
+        Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        return bidi.getBaseLevel() == Bidi.DIRECTION_LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Lays out the quantity and name of an item across the full width between the margins.
+     */
+    private StaticLayout createItemLayout(OrderItem item, String itemName, boolean leftToRight) {
+        if (leftToRight) {
+            return new StaticLayout(
+                    AmountFormatter.formatNumber(item.getQty()) + " " + itemName,
+                    textPaint, right - left, Layout.Alignment.ALIGN_NORMAL,
+                    1, 0, false);
+        }
+        // For right-to-left names, the quantity follows the name after U+202B
+        // (RIGHT-TO-LEFT EMBEDDING), and alignment is reversed.
+        return new StaticLayout(
+                itemName + " \u202B" + AmountFormatter.formatNumber(item.getQty()),
+                textPaint, right - left,
+                Layout.Alignment.ALIGN_OPPOSITE, 1, 0, false);
+    }
+
+    /**
+     * Lays out a modifier row. Modifiers are indented by MODIFIER_INDENT, and the narrower
+     * layout width keeps their right edge level with the item's.
+     */
+    private StaticLayout createModifierLayout(OrderModifier modifier, boolean leftToRight) {
+        // Type 1 prints as "+"; every other type prints as "-".
+        String sign = modifier.getType() == 1 ? "+" : "-";
+        if (leftToRight) {
+            return new StaticLayout(
+                    sign + modifier.getQty() + " " + modifier.getModifierName(),
+                    textPaint, right - left - MODIFIER_INDENT,
+                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false); // LTR
+        }
+        return new StaticLayout(
+                modifier.getModifierName() + " \u202B" + sign + modifier.getQty(),
+                textPaint, right - left - MODIFIER_INDENT,
+                Layout.Alignment.ALIGN_OPPOSITE, 1, 0, false); // RTL
+    }
+
+    /**
+     * One laid-out row of the item list: the wrapped text and its offset from the left margin.
+     */
+    private static final class ItemRow {
+        final StaticLayout layout;
+        final int indent;
+
+        ItemRow(StaticLayout layout, int indent) {
+            this.layout = layout;
+            this.indent = indent;
+        }
     }
 }
